While an import runs, a collector gets one loading state and then nothing until the final state. A screen therefore cannot tell whether the import is still queued behind another vault operation, is running its checks, is being processed by the SDK or is about to finish. Make the current step of the import observable alongside the existing flow, so that the interface can show a fitting message. The step must return to a resting value when an import succeeds, fails or is cancelled. The states that importFlow emits, and their order, must stay as they are.

The flow emits ResourceState.LoadingState() and then goes straight into repository.mutex.withLock. The next thing it sends is emit(state), after the lock has been released. Everything between these two emissions looks the same to a collector, although it covers several different kinds of waiting. The coroutine may first be suspended on the mutex because another vault operation holds it. After that come the unlock check and repository.checkOnline(), then the SDK import, and finally repository.lockVault(clearMasterKey = false).

These steps call for different messages. While the import is queued on the mutex, nothing has happened to the user's data. While the SDK is working, the user should be told to keep the app open. A single loading state forces the screen to use one vague text for both. The information exists only as a position in this code, so this class has to publish it.

The most direct idea is to emit more items from the flow itself. I decide against that because the element type is ResourceState<ImportResult2, ImportError2>, and its loading state is constructed here without arguments. Carrying a step in it would mean changing a type that other flows probably share. Emitting LoadingState repeatedly would add nothing a collector could use, and it would break the simple contract of one loading state followed by one final state.

A callback parameter on importFlow is the second option. It would run inside the block whose throwables are all caught, so a bug in a screen's callback would turn a good import into a failure Result. If the callback suspended, it would also hold the repository mutex for longer. A StateFlow has neither problem, because setting its value does not suspend and does not run collector code in this coroutine. Its conflation is acceptable too: a screen needs the current step, not a record of every step that lasted a millisecond.

So the class gets a nested Stage enum and a read-only stage property backed by a private MutableStateFlow. The enum has IDLE, WAITING_FOR_VAULT, CHECKING, IMPORTING and LOCKING_VAULT. I nest it in ImportDataFlow because the names only make sense for this import, and because a nested type cannot clash with another type in the package. The constructor and the signature of importFlow do not change, so existing callers need no change.

The steps tied to the mutex belong in one place, so I move the locking into a private suspend function, withVaultLock. It marks the import as waiting, takes the same repository.mutex, switches to CHECKING once the lock is held, and returns to IDLE before the lock is released. The body passed to it only has to announce the two remaining transitions: IMPORTING directly after checkOnline() returns, and LOCKING_VAULT directly before lockVault. The rule about when the relock runs is not affected.

Take an import that starts while another operation holds the mutex, and then succeeds. Under the present lines the collector sees LoadingState and, some time later, SuccessState. Under the new lines the flow emits exactly the same two items, while stage moves from IDLE through WAITING_FOR_VAULT, CHECKING, IMPORTING and LOCKING_VAULT back to IDLE. Because the reset happens inside the lock and emit(state) comes after it, a collector that receives the final state of a single import finds stage already at IDLE.

Now take an import on a locked vault, where isVaultUnlocked() returns false. Today LockedException is thrown and caught, and the collector sees the loading state followed by whatever the recovery returns. That stays the same. The stage gets as far as CHECKING, never reaches IMPORTING, and goes back to IDLE through the inner finally. If checkOnline() throws, the result is the same. If the SDK call throws, the stage stays at IMPORTING until the recovery has returned, and then it resets.

Cancellation needs a second reset. If the collecting coroutine is cancelled while it is suspended on the mutex, the inner block never runs, so its finally cannot help. The outer finally therefore changes WAITING_FOR_VAULT to IDLE. It uses compareAndSet, so a stage set by a collection that does hold the lock is left alone.

The flow is cold, so the same ImportDataFlow can be collected twice, even concurrently. A second collection that queues up must not replace IMPORTING with WAITING_FOR_VAULT while the first is still working, which is why entering the wait is also a compareAndSet, from IDLE only. One imprecision remains: if two collections of one instance are both waiting and one is cancelled, stage shows IDLE until the other gets the lock. I accept that, since one instance holds one payload and is probably collected once. The property comment says that the stage belongs to the instance.

A test should hold the mutex from outside, start collecting, and check that stage is WAITING_FOR_VAULT, then release it and suspend a fake SDK call to observe IMPORTING. Further cases should cover a locked vault, a throwing SDK call and cancellation during the wait, each ending at IDLE. One case should pin down that the emitted items are still a loading state and a single final state. The file's header comment also has to mention the stage, since it describes what an observer of the import can see.

@@ -4,6 +4,8 @@
  * the vault is unlocked and online, runs the SDK import on the SDK dispatcher, logs per-document
  * errors, then locks the vault again. Any exception becomes a failure Result, and
  * executeWithRecovery together with ImportErrorMapper turns the outcome into the emitted state.
+ * Next to the emitted states, the stage property tells which step the import is in, from waiting
+ * for the mutex to locking the vault again.
  */
 package app.vault2
 
@@ -17,6 +19,9 @@
 import com.telteno.upstream.ErrorData
 import com.google.firebase.b_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +36,34 @@
     private val payload: String,
     private val importSecret: String,
 ) {
+    /**
+     * Step that an import is in while [importFlow] is between its loading and its final state.
+     */
+    enum class Stage {
+        /** No import is running: none has started yet, or the last one has ended. */
+        IDLE,
+
+        /** The import waits for the repository mutex. */
+        WAITING_FOR_VAULT,
+
+        /** The mutex is held, and the unlock and online checks run. */
+        CHECKING,
+
+        /** The SDK processes the export. */
+        IMPORTING,
+
+        /** The SDK has returned, and the vault is being locked again. */
+        LOCKING_VAULT,
+    }
+
+    private val currentStage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * Current stage of the import. It belongs to this instance, not to a single collection of
+     * [importFlow], and is conflated, so very short stages may not be observed.
+     */
+    val stage: StateFlow<Stage> = currentStage.asStateFlow()
+
     fun importFlow(callEvent: CallEvent): Flow<ResourceState<ImportResult2, ImportError2>> {
         // These two telemetry parameters are written when importFlow is called, before any
         // collector starts, so the event carries them even if the flow is never collected.
@@ -41,7 +74,7 @@
             emit(ResourceState.LoadingState())
 
             // The lock is released before the final state is emitted.
-            val state = repository.mutex.withLock {
+            val state = withVaultLock {
                 // Every throwable from the checks, the SDK call or the relock is caught here, so
                 // executeWithRecovery alone decides what a failure looks like to the collector.
                 val result = try {
@@ -52,6 +85,8 @@
                     }
 
                     repository.checkOnline()
+
+                    currentStage.value = Stage.IMPORTING
 
                     // The SDK receives the mapped source and wire format together with the raw
                     // payload and secret, and the errors it reports are logged before the vault is
@@ -79,6 +114,7 @@
 
                     // The relock runs only when the import returns normally; if an earlier step
                     // throws, the vault keeps its current lock state.
+                    currentStage.value = Stage.LOCKING_VAULT
                     repository.lockVault(clearMasterKey = false)
 
                     Result.success(ResourceState.SuccessState(response))
@@ -100,4 +136,26 @@
             emit(state)
         }
     }
+
+    /**
+     * Runs [block] while holding the repository mutex and keeps [stage] in step with the lock.
+     */
+    private suspend fun <T> withVaultLock(block: suspend () -> T): T {
+        // Only an idle stage changes to waiting, so a second collection that queues up does not
+        // hide the progress of the one that holds the lock.
+        currentStage.compareAndSet(Stage.IDLE, Stage.WAITING_FOR_VAULT)
+        try {
+            return repository.mutex.withLock {
+                currentStage.value = Stage.CHECKING
+                try {
+                    block()
+                } finally {
+                    currentStage.value = Stage.IDLE
+                }
+            }
+        } finally {
+            // Reached with a waiting stage when the collector is cancelled before it gets the lock.
+            currentStage.compareAndSet(Stage.WAITING_FOR_VAULT, Stage.IDLE)
+        }
+    }
 }
